The load-more wrapper turns every change into a full refresh of the list. When the wrapped adapter announces an insert, removal, move or change of a few rows, and whenever the footer switches between loading, no-more and error, all rows are rebound and RecyclerView plays no item animations. Paging lists built on this wrapper flicker and lose their scroll feel. Pass the wrapped adapter's notifications through position for position. Footer state changes should touch only the footer row, and the footer should be inserted or removed exactly when it appears or disappears.

The wrapper puts the wrapped adapter's rows at positions 0 to n-1 and the status footer at position n. The footer only exists while load-more is enabled and the wrapped adapter has at least one item. In the constructor it registers an AdapterDataObserver on the wrapped adapter, and all five callbacks do the same thing: notifyDataSetChanged(). The three public setters, resetLoading, setDataNoMore and setDataError, each change a field and then also call notifyDataSetChanged(). The file's header comment states this outright.

That choice is correct but coarse. notifyDataSetChanged() tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is rebound, item animations are skipped, and any precise notifyItemInserted the wrapped adapter sends while appending a page is thrown away. The commonest flow in a paging list makes this worse. The next page is appended, then setDataNoMore or resetLoading runs, and the whole screen rebinds twice for what is really one block of new rows and one changed footer label.

The cause of the coarseness is understandable. The footer's presence depends on the wrapped count. An insert into an empty wrapped adapter makes the footer appear, and removing the last items makes it disappear. Forwarding only the wrapped notification would leave RecyclerView's idea of the item count off by one. The fix has to forward the wrapped range unchanged and, in the same callback, announce the footer's own insertion or removal whenever its presence flips.

To do that I need to know whether the footer was shown before the change. For the setters this is easy: I call hasFooter() before assigning the fields. For the observer it is less direct. By the time a wrapped adapter calls notifyItemRangeInserted it already counts the new items, so the old wrapped count is mInnerAdapter.getItemCount() - itemCount for an insert and + itemCount for a removal. mLoadMoreEnable cannot change between the data change and the callback, because after the constructor only resetLoading writes it. So I split hasFooter() into a small function of a given wrapped count, showsFooterFor(innerCount), which returns mLoadMoreEnable && innerCount > 0. hasFooter() becomes showsFooterFor(mInnerAdapter.getItemCount()), and the existing comment about empty lists moves with the condition.

I then add one private helper, notifyFooterChange(hadFooter, oldState), which compares the before and after states. If the footer was shown and still is, it calls notifyItemChanged on the footer position, but only when the state really changed. If it was shown and no longer is, it calls notifyItemRemoved. If it was not shown and now is, it calls notifyItemInserted. Otherwise it does nothing. In every case the footer position is mInnerAdapter.getItemCount(). That is the position isFooter already uses, and after the wrapped range has been announced it is also where RecyclerView expects the footer to sit.

An example with the new code: load-more is on, the wrapped adapter is empty, and it receives ten items and announces an insert at 0 with count 10. hadFooter is showsFooterFor(0), which is false. The wrapper forwards notifyItemRangeInserted(0, 10), so RecyclerView now counts 10. hasFooter() is true, so notifyItemInserted(10) follows, and RecyclerView's count becomes 11. That matches getItemCount(), which is 10 + 1. The reverse case is ten items plus footer with all ten removed. hadFooter is showsFooterFor(10), which is true. notifyItemRangeRemoved(0, 10) leaves RecyclerView counting 1, then hasFooter() is false, so notifyItemRemoved(0) takes the footer away and the count is 0, as getItemCount() reports. Today both cases end in a full refresh with the same final rows and no animation.

Another example: twenty items are shown with the footer reading "正在加载...", and setDataNoMore() is called. Today every one of the twenty-one rows is rebound. Afterwards hadFooter is true, oldState is loading, the new state is no-more, and only notifyItemChanged(20) is sent. onBindViewHolder already picks the text from mState, so the footer rebinds to "没有更多数据了" and the other rows stay as they are. If setDataNoMore() is called again, the state does not change and nothing is announced. If the footer is hidden because the list is empty, a state change announces nothing. The footer has no row to refresh, and mState is kept, so the next insert shows the footer with the current text. This is what the comment on mState already promises.

resetLoading can flip presence as well as state. With items present, resetLoading(false) now sends notifyItemRemoved for the footer, and resetLoading(true) from a disabled state sends notifyItemInserted. resetLoading(true) while already enabled and in error sends only notifyItemChanged. The helper covers all of these because it looks at both hasFooter() results and the old state.

The change and move callbacks need separate thought. A range change never alters the wrapped count, so forwarding notifyItemRangeChanged(positionStart, itemCount) is enough and the footer is untouched. Moves are awkward. RecyclerView's own helper only supports moving a single item per notification, so a move of count 1 becomes notifyItemMoved(fromPosition, toPosition). Any larger count falls back to notifyDataSetChanged(), which is today's behaviour. onChanged also keeps notifyDataSetChanged(), because a bare "something changed" carries no positions and the footer's presence may have flipped along with the data. I am leaving the payload variant of onItemRangeChanged alone. Its default already routes to the two-argument form, so changed rows are still announced, only without payloads, just as now.

Positions need no offset. The footer sits after the wrapped rows, so wrapped position p is wrapper position p, and the forwarded ranges can use the wrapped numbers directly. That is why forwarding is straightforward here. It would be far messier with a header in front.

I considered keeping notifyDataSetChanged() in the setters and only refining the observer. That would still rebind the whole screen on every page load, because the paging flow ends in setDataNoMore or resetLoading. I also considered a field that remembers what RecyclerView was last told about the footer. That is a second source of truth that could drift from hasFooter(), whereas deriving the old state from the announced itemCount keeps everything tied to the counts that getItemCount() already uses.

One caller-visible difference remains. The setters no longer refresh the wrapped rows. A caller that changed the wrapped data without notifying and relied on resetLoading to repaint would now see stale rows. Callers probably notify the wrapped adapter themselves after replacing data, since the wrapper already listened to it, but that still has to be checked in the list helper and the reception bill screen. Both call the same three setters with the same arguments, and those calls compile and behave unchanged apart from the narrower refresh. The header comment and the observer comment both say that everything is redrawn, so I rewrite them.

A test with a recording AdapterDataObserver on the wrapper should pin down several things. An insert into an empty wrapped adapter yields a range insert and then a footer insert at the new count. Removing everything yields a range removal and then a footer removal at 0. With items present, the setters produce a single item change at the footer position and nothing when the state is unchanged. The setters produce nothing at all while the wrapped adapter is empty. A single-item move is forwarded, and a multi-item move becomes a full change.

@@ -2,8 +2,9 @@
  * Adds one status row after the wrapped adapter's rows and forwards every other position to it
  * unchanged. Positions 0 to n-1 belong to the wrapped adapter and position n is the footer; view
  * type, holder creation and binding all route by that split. The caller drives the footer with
- * resetLoading, setDataNoMore and setDataError. Each of these redraws the whole list, as does any
- * change the wrapped adapter announces.
+ * resetLoading, setDataNoMore and setDataError. Each of these touches only the footer row, and the
+ * wrapped adapter's announcements are passed on position for position; the footer row is inserted
+ * or removed exactly when it appears or disappears.
  */
 package com.zt.baseapp.module.listgroup.adapter;
 
@@ -39,57 +40,105 @@
     public LoadMoreRecycleAdapter(RecyclerView.Adapter innerAdapter, boolean loadMoreEnable) {
         mInnerAdapter = innerAdapter;
         mLoadMoreEnable = loadMoreEnable;
-        // Changes announced by the wrapped adapter refresh the whole wrapper, footer included.
+        // Changes announced by the wrapped adapter keep their positions, since the footer comes
+        // after the wrapped rows; the footer itself is announced only when it appears or goes.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // No positions are known, and the footer may have appeared or gone as well.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The wrapped item count is unchanged, so the footer stays where it is.
+                notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The wrapped adapter already counts the new items when it announces them.
+                boolean hadFooter = showsFooterFor(mInnerAdapter.getItemCount() - itemCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+                notifyFooterChange(hadFooter, mState);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The wrapped adapter no longer counts the removed items when it announces them.
+                boolean hadFooter = showsFooterFor(mInnerAdapter.getItemCount() + itemCount);
+                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyFooterChange(hadFooter, mState);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView only supports moving one item per notification.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
      * Puts the footer back into the loading state; loadMoreEnable turns the footer on or off.
+     * Only the footer row is announced; the wrapped rows are left alone.
      */
     public void resetLoading(boolean loadMoreEnable) {
+        boolean hadFooter = hasFooter();
+        int oldState = mState;
         mLoadMoreEnable = loadMoreEnable;
         mState = STATE_LOADING;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, oldState);
     }
 
     public void setDataNoMore() {
+        boolean hadFooter = hasFooter();
+        int oldState = mState;
         mState = STATE_NO_MORE;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, oldState);
     }
 
     public void setDataError() {
+        boolean hadFooter = hasFooter();
+        int oldState = mState;
         mState = STATE_ERROR;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, oldState);
     }
 
     private boolean hasFooter() {
+        return showsFooterFor(mInnerAdapter.getItemCount());
+    }
+
+    /**
+     * Tells whether the footer is shown while the wrapped adapter holds innerCount items; the
+     * observer passes the count from before a change to learn whether the footer was shown.
+     */
+    private boolean showsFooterFor(int innerCount) {
         // An empty wrapped adapter gets no footer, so an empty list shows no status row at all.
-        return mLoadMoreEnable && mInnerAdapter.getItemCount() > 0;
+        return mLoadMoreEnable && innerCount > 0;
+    }
+
+    /**
+     * Announces what happened to the footer row, given whether it was shown and which state it
+     * had before. Must run after the wrapped rows' own change has been announced, so that the
+     * footer position equals the wrapped item count.
+     */
+    private void notifyFooterChange(boolean hadFooter, int oldState) {
+        boolean footerShown = hasFooter();
+        int footerPosition = mInnerAdapter.getItemCount();
+        if (hadFooter && footerShown) {
+            if (oldState != mState) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerShown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     private boolean isFooter(int position) {
